This lookup holder keeps either a Scope or a J_2 in a single Object field, and the only way for other code to know which one it holds is to compare the public int kind against bare 0 or 1 and then cast scope by hand. A wrong guess fails with a ClassCastException. The holder should offer typed, safe ways to read back whatever it was built with and to tell which lookup path invoke will take. The numeric kind values should have names. What invoke returns, and the existing public fields, must stay exactly as they are.

The class defers one of two view-model lookups. The constructor taking a Scope sets kind to 0. The constructor taking a J_2 sets kind to 1. In both cases the scope-like argument goes into scope, which is typed Object so that it can hold either. invoke switches on kind and casts scope back to Scope in case 0, or to J_2 in the default branch.

This cast-by-kind pattern works inside invoke because invoke is the one place that knows the rule. Any other code that wants to inspect a ViewModelLazy, for example to check which scope a pending lookup is bound to, has to copy that rule by hand: compare kind to a literal 0 or 1, then cast scope. The literals carry no meaning of their own, and the comments have to explain them. A caller that casts scope to Scope on an instance built with a J_2 gets a ClassCastException at runtime, and the compiler gives no help.

I want the holder to carry this knowledge itself. First, the two kind values get public named constants, KIND_SCOPE and KIND_J_2, and both constructors and the switch in invoke use them. They are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels.

Second, two typed accessors. getScope returns the Scope when kind is KIND_SCOPE and null otherwise. getJ2Scope returns the J_2 when kind is KIND_J_2 and null otherwise. Third, usesScope answers the question most callers actually ask, namely which path invoke will take, without a comparison against kind.

I considered throwing an IllegalStateException from the accessor for the wrong kind instead of returning null. A caller that does not yet know the kind would then need a try block, or would have to check kind first, which is the very pattern I am trying to remove. Returning null, together with usesScope, keeps the accessors cheap to call speculatively.

I also considered splitting the class into two subclasses, one per kind. That would change the public fields and constructors, which other code may already use. The fields kind and scope, and both constructor signatures, therefore stay as they are. The new pieces only add to them.

invoke now reads scope through the accessors rather than casting inline. In case KIND_SCOPE it passes getScope(), which returns the same object the old cast produced because the kind test has just passed. The default branch is only ever reached with kind equal to KIND_J_2, since the constructors set nothing else, so getJ2Scope() returns the stored J_2 exactly as the old cast did. A Scope constructor given a null scope still passes null to GetViewModelKt.a, as before. The header comment and the kind field comment mention the bare values and the casting, so they need rewording to match the constants and accessors.

Take an instance built with a Scope s. Today, kind is 0, scope is s, and reading it as a Scope means writing (Scope) lazy.scope; writing (J_2) lazy.scope throws. Afterwards, kind is still 0 and equals KIND_SCOPE, getScope() returns s, getJ2Scope() returns null, usesScope() is true, and invoke calls GetViewModelKt.a with s just as before. For an instance built with a J_2 value j, kind is 1, getJ2Scope() returns j, getScope() returns null, usesScope() is false, and invoke still calls ViewModelLazyKt.c with j. A test should build one instance of each kind and pin down these accessor results, assert that KIND_SCOPE is 0 and KIND_J_2 is 1 so that any stored comparisons keep working, and check that invoke reaches the same delegate with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Defers a view-model lookup until invoke is called, keeping every argument the lookup needs. The
- * constructor chosen fixes kind. The one taking a Scope sets 0, and invoke then delegates to
- * GetViewModelKt.a. The one taking a J_2 sets 1, and invoke delegates to ViewModelLazyKt.c. scope
- * is typed Object so it can hold either, and invoke casts it back according to kind.
+ * constructor chosen fixes kind. The one taking a Scope sets KIND_SCOPE, and invoke then delegates
+ * to GetViewModelKt.a. The one taking a J_2 sets KIND_J_2, and invoke delegates to
+ * ViewModelLazyKt.c. scope is typed Object so it can hold either; getScope and getJ2Scope read it
+ * back with the right type, returning null for the kind this lookup was not built with, and
+ * usesScope tells the two apart without comparing kind by hand.
  */
 package app.di.viewmodel;
 
@@ -18,9 +20,15 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ViewModelLazy implements Action {
+    /** kind value set by the constructor taking a Scope; invoke delegates to GetViewModelKt.a. */
+    public static final int KIND_SCOPE = 0;
+
+    /** kind value set by the constructor taking a J_2; invoke delegates to ViewModelLazyKt.c. */
+    public static final int KIND_J_2 = 1;
+
     /**
-     * This is 0 or 1 and is set only by the constructors; any value other than 0 takes the default
-     * branch in invoke.
+     * This is KIND_SCOPE or KIND_J_2 and is set only by the constructors; any value other than
+     * KIND_SCOPE takes the default branch in invoke.
      */
     public final int kind;
     public final Action ownerProducer;
@@ -32,7 +40,7 @@
     public final Action parameters;
 
     public ViewModelLazy(c_2 viewModelClass, Action ownerProducer, String key, Action factory, Qualifier qualifier, Scope scope, Action parameters) {
-        this.kind = 0;
+        this.kind = KIND_SCOPE;
         this.viewModelClass = viewModelClass;
         this.ownerProducer = ownerProducer;
         this.key = key;
@@ -45,19 +53,40 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE:
                 Action factory = this.factory;
                 Qualifier qualifier = this.qualifier;
-                return GetViewModelKt.a(this.viewModelClass, this.ownerProducer, this.key, factory, qualifier, (Scope) this.scope, this.parameters);
+                return GetViewModelKt.a(this.viewModelClass, this.ownerProducer, this.key, factory, qualifier, getScope(), this.parameters);
             default:
-                // This branch is reached for kind 1, where scope holds the J_2 given to the second
-                // constructor, so the cast matches.
-                return ViewModelLazyKt.c(this.ownerProducer, this.factory, (J_2) this.scope, this.viewModelClass, this.key, this.qualifier, this.parameters);
+                // This branch is reached for KIND_J_2, where scope holds the J_2 given to the second
+                // constructor, so getJ2Scope returns it.
+                return ViewModelLazyKt.c(this.ownerProducer, this.factory, getJ2Scope(), this.viewModelClass, this.key, this.qualifier, this.parameters);
         }
     }
 
+    /**
+     * Returns the Scope given to the first constructor, or null when this lookup was built with a
+     * J_2 instead.
+     */
+    public final Scope getScope() {
+        return this.kind == KIND_SCOPE ? (Scope) this.scope : null;
+    }
+
+    /**
+     * Returns the J_2 given to the second constructor, or null when this lookup was built with a
+     * Scope instead.
+     */
+    public final J_2 getJ2Scope() {
+        return this.kind == KIND_J_2 ? (J_2) this.scope : null;
+    }
+
+    /** Returns true when invoke resolves through a Scope rather than through a J_2. */
+    public final boolean usesScope() {
+        return this.kind == KIND_SCOPE;
+    }
+
     public ViewModelLazy(Action ownerProducer, Action factory, J_2 scope, c_2 viewModelClass, String key, Qualifier qualifier, Action parameters) {
-        this.kind = 1;
+        this.kind = KIND_J_2;
         this.ownerProducer = ownerProducer;
         this.factory = factory;
         this.scope = scope;
